The ticket reply gives the number of people waiting ahead and the threshold only as text. Any caller that wants to compare or count with them has to convert them itself, and a blank or garbled value then fails at that spot with a number format exception. Offer both figures as whole numbers, with a clear "no number" result when the value is absent or unreadable. The text accessors must keep returning exactly what they return today, and envelopes that were serialized before this must still load afterwards.

Return keeps everything it receives as a String, and its own comment says so: waitAHead and threshold are not parsed as numbers, and a malformed value only surfaces where a caller converts it. That is a sound way to map a reply, because one odd value cannot make the whole parse fail. It does leave the conversion to every place that needs a number, and these two values are the ones where a number is the natural reading.

Take a reply with waitAHead "12" and threshold " 5 ". Today a caller gets those two strings. Integer.valueOf on the first gives 12, but on the second it throws NumberFormatException because of the surrounding spaces. Comparing them as strings is worse, since "12" sorts before "5". With the new class, the same ticket gives 12 and 5. If waitAHead is "n/a" instead, the direct conversion throws, while the new accessor returns null and threshold is still 5.

The obvious shortcut is to change the two fields to Integer. I reject that because it changes the type the existing accessors hand out, and it moves the failure into the XML read, where a single bad figure could cost the user the whole ticket. The strings therefore stay as they are, and the numbers are derived from them on request.

The next idea is a pair of extra getters on Return itself. The catch is that Return is Serializable and declares no serialVersionUID, so Java computes a default one, and that computation takes in the non-private methods. Two more public getters would give Return a different identifier, and an envelope serialized earlier would be refused with InvalidClassException. I do not know that envelopes are kept across releases, but the type is built to be serialized, so I would rather not risk it for a convenience. Declaring an identifier now has the same effect unless it matches the computed value exactly.

So I put the conversion in a separate nested class, QueueFigures, built from a Return. A new nested class with its own methods leaves the members of Return alone, and with them the computed identifier. It uses only the public getters of Return, so no hidden accessor is generated there either. QueueFigures is not Serializable and no field of the mapped classes refers to it, so it never enters the serialized graph, and it carries no XML annotations. I record the reason in its comment, because otherwise someone will reasonably want to fold it back into Return.

Null is the answer for "no number". Zero would be wrong, since nobody waiting ahead is a real and welcome state, and minus one would be a magic value that slips quietly into comparisons. The cost is that missing and garbled look the same, but a caller who cares can still read the original string. The return type has to be Integer, and callers must check it before unboxing. A value such as "3.0", or one too large for an int, also counts as unreadable. A negative number is passed through as read, because I have no rule from the service that forbids it.

The figures are read once, in the constructor, so a later setter call on the ticket does not change an existing QueueFigures. That suits a reply that is parsed and then shown. The constructor expects a real ticket, and a null one fails straight away with a NullPointerException. I leave ticketNumber as text, because ticket numbers probably carry letters in some shops and are labels, not quantities. I also add no verdict on whether the threshold has been reached, since the exact rule is not stated here.

The comment on Return has to say that the text stays raw there and where the two numbers can be had, and the header should mention the class that stands outside the serializable tree. Tests should pin down "12", " 5 ", an empty string, "n/a" and a missing element, with one figure bad while the other is good. One more should check that the strings on the ticket are unchanged after the figures have been read, and another that an envelope serialized with the present classes still loads.

@@ -4,7 +4,8 @@
  * shop details as fifteen optional string children plus two attributes. Each class in this tree
  * implements Serializable, and their fields are Strings or these nested types, so a parsed
  * envelope can go through Java serialization as one object graph. Missing elements leave nulls,
- * and no class here overrides toString.
+ * and no class here overrides toString. QueueFigures stands outside that tree: it is neither mapped
+ * nor serialized, and only reads two of the ticket values as numbers.
  */
 package com.talmetec.model.response;
 
@@ -134,7 +135,7 @@
     /**
      * Every value stays text: ticketCreateTime, periodStart and periodEnd are not parsed as dates,
      * and ticketNumber, waitAHead and threshold are not parsed as numbers, so a malformed value
-     * only surfaces where a caller converts it.
+     * only surfaces where it is converted. QueueFigures does that for waitAHead and threshold.
      */
     public static class Return implements Serializable {
         /**
@@ -196,6 +197,9 @@
         @Element(name = "ticketType", required = false)
         String ticketType;
 
+        /**
+         * Kept as received, like threshold; use QueueFigures to compare or count with either.
+         */
         @Element(name = "waitAHead", required = false)
         String waitAHead;
 
@@ -340,4 +344,45 @@
             this.message = message;
         }
     }
+
+    /**
+     * The queue figures of one ticket as whole numbers, read once when this object is created.
+     * They are not getters on Return because Return declares no serialVersionUID: a new public
+     * method there would change the default one, and envelopes serialized earlier would not load.
+     */
+    public static class QueueFigures {
+
+        private final Integer waitAHead;
+        private final Integer threshold;
+
+        public QueueFigures(Return ticket) {
+            this.waitAHead = parseFigure(ticket.getWaitAHead());
+            this.threshold = parseFigure(ticket.getThreshold());
+        }
+
+        /**
+         * Null when the reply has no waitAHead or its text is not a whole number.
+         */
+        public Integer getWaitAHead() {
+            return waitAHead;
+        }
+
+        /**
+         * Null when the reply has no threshold or its text is not a whole number.
+         */
+        public Integer getThreshold() {
+            return threshold;
+        }
+
+        private static Integer parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
